The message center can have several category loads running at once: the first load, a pull-to-refresh, and the reload after a list screen returns RESULT_OK. Today every answer is treated as the latest, so a slow, older one can overwrite fresher categories, stop the refresh spinner early, or show the no-data view while a newer load is still running. Older categories must never replace newer ones, though they should still appear if the newer load fails or comes back empty. The spinner and the no-data view should follow the most recent load. Otherwise users see outdated messages.

Three places ask for categories: the refresh listener, the first load in initData, and onActivityResult when the list screen returns RESULT_OK. Each one sends an empty LOAD_DATA message, and the handler then calls ApiMessage.category with a success and a failure callback. Nothing in that path checks whether an earlier call is still waiting for its answer, so two or more calls can be outstanding together.

The callbacks have no idea which request they belong to. On success with a non-empty list, the present code clears messages, adds the new list, notifies the adapter and shows the list. That is right when answers arrive in the order of the requests. When they do not, the last answer to arrive wins, even if it belongs to the oldest request.

Suppose the first load is slow and the user pulls to refresh before it answers. The refresh returns categories A, B and C, and messages holds those three. Then the first load finally answers with A and B. Under the present lines, messages is cleared and refilled with A and B, so C disappears until another load runs. Under the new lines the first load is number 1 and the refresh is number 2. When number 1 answers, lastShownLoad is already 2, the comparison 1 < 2 holds, and the older list is ignored.

The reload after RESULT_OK makes this matter most. It exists because something probably changed on the list screen, so a result requested before that visit is exactly the one that should not come out on top. If a refresh is in flight when the user opens a list and comes back, the present code lets the refresh undo the reload.

The loading state has the same flaw. Both callbacks set isRefreshing to false whichever request they answer, so a first load that finishes during a pull stops the spinner while the pull is still running. Likewise, if the first load fails while messages is empty, the no-data view appears although a newer load may be about to deliver categories. I tie both to the most recently requested load, so an older answer no longer ends the newer load's spinner or declares that there is no data.

One simple alternative is to refuse a new load while another is running. That would be wrong for the RESULT_OK reload, because the running request may have been answered by the server before the change the reload is meant to pick up. Another is to drop every answer that does not belong to the newest request. That loses usable data: if the newest load fails and an older one then succeeds, the screen would stay empty although categories did arrive.

So I keep two numbers. lastRequestedLoad is the newest request, and it decides the spinner and the no-data view. lastShownLoad is the request whose categories were last put on screen, and it decides whether a list may replace the current one. A list is rejected only when something newer has already been shown, which still lets answers that arrive in order update the screen one after another.

Empty answers need care, because the present code keeps existing categories when the response is empty. I want the final screen to match what in-order answers would give. If load 1 returns A and B and load 2 returns an empty list, in-order arrival leaves A and B visible. If load 2 answers first, the no-data view appears for a moment, and load 1 must then still be able to show A and B. For that reason an empty answer does not advance lastShownLoad, and neither does a failure.

The number has to be taken when the load is requested, not when the handler gets to the message. Between the pull gesture and the handling of LOAD_DATA, an older answer could already be queued on the same looper. If numbering waited for the handler, that older answer would still count as the newest and would switch off the spinner that has just appeared. requestCategories therefore increments the counter and passes the number in the message's arg1. The handler copies arg1 into a local value before starting the call, since a Message is recycled after handling and the callbacks must not read it later.

I leave hideLoading unconditional. showLoading is called only before the first load, and any later load started from a pull has its own spinner, so hiding the first indicator on any answer does no harm. Plain Int fields are enough, because the callbacks already change views directly and so presumably run on the main thread. I also assume that ApiMessage.category always ends in one of its two callbacks. If it could end in neither, the spinner would wait for the newest request instead of being cleared by an older answer, so that still has to be checked.

The activity keeps its public shape. The topic screen starts it with a plain Intent and no extras, and that continues to work. The counters are private and start at 0 for each instance, so a freshly opened screen numbers its first load 1. With a single load at a time, number 1 is both the newest request and newer than lastShownLoad, so every branch does what it does today.

A test should hold the callbacks and answer them by hand. Answering load 2 with A, B and C and then load 1 with A and B should leave three categories. Failing load 2 and then answering load 1 with A and B should replace the no-data view with two categories, and an empty load 2 should give the same result. Failing load 1 while load 2 is pending should leave isRefreshing true after a pull and should not show the no-data view; failing load 2 as well should clear the spinner and show it. In-order answers should still end with the second list on screen.

@@ -2,8 +2,9 @@
  * Lists message categories from the server and opens a per-category message list when one is
  * tapped. Every load goes through a Handler message that calls ApiMessage.category. The first load
  * runs in initData, and later loads come from pull-to-refresh and from a list screen that returns
- * RESULT_OK. Results replace the shared messages list that the adapter renders, and the empty
- * state shows only when there is nothing to display.
+ * RESULT_OK. Loads may overlap, so each is numbered and older results never replace newer ones.
+ * Results replace the shared messages list that the adapter renders, and the empty state shows
+ * only when there is nothing to display.
  */
 package com.ixdalio.rx.message
 
@@ -26,36 +27,40 @@
 class MessageCenterActivity : BaseActivity() {
 
     /**
+     * Number of the most recently requested load, counting from 1. Loads can overlap and their
+     * answers may arrive in any order.
+     */
+    private var lastRequestedLoad = 0
+
+    /**
+     * Number of the load whose categories were last shown, or 0 while none have been.
+     */
+    private var lastShownLoad = 0
+
+    /**
      * Runs on the looper of the thread that creates the activity; returning true marks LOAD_DATA
      * as handled, and any other message code is left unhandled.
      */
     private val handler = Handler {
         when (it.what) {
             LOAD_DATA -> {
+                // Copied out because the Message is recycled before the callbacks run.
+                val load = it.arg1
                 ApiMessage.category(
                         { list ->
-                            hideLoading()
-                            binding.swipeContainer.isRefreshing = false
-                            // An empty response keeps the categories already shown; the no-data
-                            // view appears only if none were ever loaded.
+                            finishLoad(load)
+                            // An empty response keeps the categories already shown.
                             if (list.isEmpty()) {
-                                if (messages.isEmpty()) showList(false)
+                                showNoCategories(load)
                                 return@category
                             }
-                            // messages is the same list the adapter holds, so it is changed in
-                            // place and the adapter is notified, rather than replaced.
-                            messages.clear()
-                            messages.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            showList(true)
+                            showCategories(load, list)
                         },
                         { code, e ->
                             Log.i(TAG, "onFailure: $code : $e")
-                            hideLoading()
-                            binding.swipeContainer.isRefreshing = false
-                            // On failure existing data stays visible, and only an empty list
-                            // switches to the no-data view.
-                            if (messages.isEmpty()) showList(false)
+                            finishLoad(load)
+                            // On failure existing data stays visible.
+                            showNoCategories(load)
                         }
                 )
                 true
@@ -69,6 +74,40 @@
         binding.messageLv.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Numbers the load here rather than in the handler, so that an older answer queued before the
+     * message is handled already counts as older.
+     */
+    private fun requestCategories() {
+        handler.sendMessage(handler.obtainMessage(LOAD_DATA, ++lastRequestedLoad, 0))
+    }
+
+    private fun finishLoad(load: Int) {
+        hideLoading()
+        // The spinner stays while a later load is still unanswered.
+        if (load == lastRequestedLoad) binding.swipeContainer.isRefreshing = false
+    }
+
+    private fun showCategories(load: Int, list: Collection<MessageCategoryModel>) {
+        // Categories from a later load are already shown, so this answer is out of date.
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        // messages is the same list the adapter holds, so it is changed in place and the adapter
+        // is notified, rather than replaced.
+        messages.clear()
+        messages.addAll(list)
+        adapter.notifyDataSetChanged()
+        showList(true)
+    }
+
+    /**
+     * Switches to the no-data view only if nothing was ever loaded and no later load was requested.
+     * lastShownLoad stays as it is, so an older load can still fill the screen afterwards.
+     */
+    private fun showNoCategories(load: Int) {
+        if (load == lastRequestedLoad && messages.isEmpty()) showList(false)
+    }
+
     lateinit var binding: ActivityMessageCenterBinding
 
     override fun getLayout(): View {
@@ -83,12 +122,12 @@
         binding.swipeContainer.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                this@MessageCenterActivity.handler.sendEmptyMessage(LOAD_DATA)
+                requestCategories()
             }
             // Shows the loading indicator and starts the first load; both the success and the
             // failure callbacks hide it again.
             showLoading()
-            this@MessageCenterActivity.handler.sendEmptyMessage(LOAD_DATA)
+            requestCategories()
         }
 
         binding.messageLv.adapter = adapter
@@ -147,7 +186,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LIST && resultCode == Activity.RESULT_OK) {
-            handler.sendEmptyMessage(LOAD_DATA)
+            // Takes precedence over any load requested before the list screen returned.
+            requestCategories()
         }
     }
 
